The SQL condition for genotype experiment filters is only valid when every part of the filter is complete. A range with a missing lower or upper bound is written as a comparison against the literal 'null', so it silently matches the wrong rows. An empty list of single values produces "in" with an empty list, and an empty list of ranges produces "()". Both are broken SQL. Open-ended ranges should compare only against the bounds they have. Empty parts should add nothing, so the query stays valid. Output for complete filters must not change.

Today getSQLSubString walks the defined types of the filter and writes one condition per type inside an outer pair of parentheses. Conditions are joined with " or ", and the notFirst flag keeps that or from appearing before the first one. Single values become the field followed by " in " and the string from DefaultJDBCConnection.getInString. Ranges become ((f >= 'x') and (f <= 'y')) per range, joined by ") or (". If no condition was written at all, the method returns an empty string.

The weakness is that each branch writes its text unconditionally once the type is defined. The range branch passes current.getMinValue() and current.getMaxValue() straight to escapeQuotes. That helper calls String.valueOf, so a missing bound turns into the four characters null. It is then quoted and compared. A range from 'x' with no upper end becomes ((f >= 'x') and (f <= 'null')). That is valid SQL but a string comparison against 'null', which drops every value sorting after it.

The same branch also writes "(" before its loop and ")" after it. With an empty range list the result is "()" joined into the outer condition, which is a syntax error. The single-value branch appends getInString of whatever list comes back and sets notFirst before it knows whether the list holds anything. An empty list probably yields an empty in-list, which most databases reject.

I want each type to produce either a finished condition or nothing. The loop should only join what was actually produced. I will move the text building into two private helpers, one for single values and one for ranges. The range helper will rely on a third helper for the bounds of one range. Each returns null when it has nothing to contribute. The loop then does the bookkeeping in one place: skip on null, otherwise write " or " if needed, set notFirst and append. This also removes the duplicated " or "/notFirst code in the two branches.

I considered fixing the range problem in place by wrapping each bound in an if inside the existing loop. But then the ") or (" separator and the opening "(" written before the loop still assume every range writes something. Keeping that straight with skipped ranges needs a second flag inside the same method. Building each range's text as a string first and deciding afterwards whether it counts is simpler and easier to test.

A bound counts as missing when it is null or when its string form is blank. The blank case matters because a filter built from a form probably hands over empty strings rather than nulls. Comparing f >= '' adds nothing useful anyway. When only the minimum is present the range writes (f >= 'x'), and when only the maximum is present it writes (f <= 'y'). When both are present it writes (f >= 'x') and (f <= 'y') exactly as now. When neither is present the range is dropped. Quoting and escapeQuotes stay exactly as they are, so quotes in values are still doubled.

Output for complete filters must stay character for character the same, because nothing should shift for callers that work today. The property map registers this mapping per genotype experiment property and probably compares or logs the produced SQL. So the range helper must reproduce the current shape. It joins the per-range texts with ") or (" and wraps the whole in one "(" and ")". Each two-sided range text is "(f >= 'x') and (f <= 'y')".

For one range that gives ((f >= 'x') and (f <= 'y')). Inside the outer parentheses from getSQLSubString that becomes (((f >= 'x') and (f <= 'y'))), the same as the current lines produce. Two ranges still give ((f >= 'x') and (f <= 'y')) or ((f >= 'u') and (f <= 'v')) inside the outer pair.

Take a filter with single values A and B and one range from 'x' with no maximum. At present the result is (f in <list> or ((f >= 'x') and (f <= 'null'))). After the change it is (f in <list> or ((f >= 'x'))). Now take a filter with only one range whose bounds are both null. At present it yields (((f >= 'null') and (f <= 'null'))), a condition that matches only the text null. After the change no condition is produced, notFirst stays false and the method returns "". That is the same as a filter with nothing the mapping understands.

The like-value branch and the final else both only log "getSQLSubString: type: ... not supported". I fold them into one else with the same message, so the log text does not change and such types still add no condition. The comment after the loop says like-values alone write no condition. It has to mention empty lists and boundless ranges too, because they now lead to the same empty return. The comment at the top of the method gets a sentence on one-sided ranges.

The local variables list and current in getSQLSubString are no longer needed there and move into the helpers. The loop keeps one String condition. The helpers read myProperty and getField() just as the loop does now. They cast to FilterRangeValue in the same way, and getMinValue and getMaxValue results are taken as Object, which works whatever they return. The ExtraInfo parameter stays unused as before. The constructor and the public method signature do not change, so the registration in the property map still compiles unchanged.

A test should cover these cases. Complete filters with one and with two ranges, with and without single values, must produce exactly the old strings. A range missing its maximum and a range missing its minimum must each give a single comparison. A range with a blank bound must behave like one with a null bound. A range list where every range lacks both bounds must add nothing. If that is the only part of the filter, the method must return "". An empty single-value list next to a valid range must give just the range condition, with no leading or. A value containing a single quote must still come out doubled.

@@ -32,68 +32,38 @@
 			final ExtraInfo extraInfo)
 	{
 		// With field f, a list of single values and one range x to y, the result is (f in <list>
-		// or ((f >= 'x') and (f <= 'y'))).
+		// or ((f >= 'x') and (f <= 'y'))). A range with only one bound gives only the comparison
+		// for that bound, so x with no upper end gives ((f >= 'x')).
 		final StringBuffer buffer = new StringBuffer();
 		FilterValueType types[] = filter.getDefinedTypes();
 		buffer.append("(");
 		// Set after the first condition is written, so or goes only between conditions and never
 		// before the first.
 		boolean notFirst = false;
-		FilterValue list[];
-		FilterRangeValue current;
+		String condition;
 		for (int i = 0, n = types.length; i < n; ++i)
 		{
 			if (types[i].equals(FilterValueType.SINGLE_VALUE))
+				condition = getSingleValueCondition(filter);
+			else if (types[i].equals(FilterValueType.RANGE))
+				condition = getRangeCondition(filter);
+			else
 			{
-				if (notFirst)
-					buffer.append(" or ");
-				else
-					notFirst = true;
-				buffer.append(getField());
-				buffer.append(" in ");
-				// Single values go through the inherited getInString, while range bounds are
-				// quoted here and passed through escapeQuotes.
-				list = filter.getValues(myProperty, FilterValueType.SINGLE_VALUE);
-				buffer.append(DefaultJDBCConnection.getInString(list));
+				myLogger.error("getSQLSubString: type: " + types[i] + " not supported");
+				condition = null;
 			}
-			else if (types[i].equals(FilterValueType.RANGE))
-			{
-				if (notFirst)
-					buffer.append(" or ");
-				else
-					notFirst = true;
-				list = filter.getValues(myProperty, types[i]);
-				buffer.append("(");
-				for (int j = 0, m = list.length; j < m; ++j)
-				{
-					current = (FilterRangeValue) list[j];
-					// Between ranges this closes one pair and opens the next, so two ranges give
-					// ((f >= 'x') and (f <= 'y')) or ((f >= 'u') and (f <= 'v')).
-					if (j > 0)
-						buffer.append(") or (");
-					buffer.append("(");
-					buffer.append(getField());
-					buffer.append(" >= ");
-					buffer.append("'");
-					buffer.append(escapeQuotes(current.getMinValue()));
-					buffer.append("'");
-					buffer.append(") and (");
-					buffer.append(getField());
-					buffer.append(" <= ");
-					buffer.append("'");
-					buffer.append(escapeQuotes(current.getMaxValue()));
-					buffer.append("'");
-					buffer.append(")");
-				}
-				buffer.append(")");
-			}
-			else if (types[i].equals(FilterValueType.LIKE_VALUE))
-				myLogger
-						.error("getSQLSubString: type: " + types[i] + " not supported");
+			// An empty list, or ranges that all lack both bounds, give no condition, and no or
+			// is written for them.
+			if (condition == null)
+				continue;
+			if (notFirst)
+				buffer.append(" or ");
 			else
-				myLogger.error("getSQLSubString: type: " + types[i] + " not supported");
+				notFirst = true;
+			buffer.append(condition);
 		}
-		// Like-values alone write no condition, so nothing restricts the query.
+		// Like-values, empty lists and ranges without bounds alone write no condition, so
+		// nothing restricts the query.
 		if (!notFirst)
 			return "";
 		buffer.append(")");
@@ -105,4 +75,82 @@
 	{
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	// Writes f in <list> through getInString, or returns null when the filter holds no single
+	// values, since an empty in-list is not valid SQL.
+	private String getSingleValueCondition(final Filter filter)
+	{
+		final FilterValue list[] = filter.getValues(myProperty,
+				FilterValueType.SINGLE_VALUE);
+		if (list.length == 0)
+			return null;
+		return getField() + " in " + DefaultJDBCConnection.getInString(list);
+	}
+
+	// Between ranges this closes one pair and opens the next, so two ranges give
+	// ((f >= 'x') and (f <= 'y')) or ((f >= 'u') and (f <= 'v')). Ranges without any bound
+	// are left out, and null is returned when none is left.
+	private String getRangeCondition(final Filter filter)
+	{
+		final FilterValue list[] = filter.getValues(myProperty,
+				FilterValueType.RANGE);
+		final StringBuffer buffer = new StringBuffer();
+		boolean notFirst = false;
+		String bounds;
+		for (int j = 0, m = list.length; j < m; ++j)
+		{
+			bounds = getBoundsCondition((FilterRangeValue) list[j]);
+			if (bounds == null)
+				continue;
+			if (notFirst)
+				buffer.append(") or (");
+			else
+				notFirst = true;
+			buffer.append(bounds);
+		}
+		if (!notFirst)
+			return null;
+		return "(" + buffer.toString() + ")";
+	}
+
+	// Writes (f >= 'x') and (f <= 'y') for a range, only the comparison for the bound that is
+	// present when the other is missing, and null when neither is set.
+	private String getBoundsCondition(final FilterRangeValue range)
+	{
+		final Object min = range.getMinValue();
+		final Object max = range.getMaxValue();
+		if (isMissing(min) && isMissing(max))
+			return null;
+		final StringBuffer buffer = new StringBuffer();
+		if (!isMissing(min))
+		{
+			buffer.append("(");
+			buffer.append(getField());
+			buffer.append(" >= ");
+			buffer.append("'");
+			buffer.append(escapeQuotes(min));
+			buffer.append("'");
+			buffer.append(")");
+		}
+		if (!isMissing(max))
+		{
+			if (buffer.length() > 0)
+				buffer.append(" and ");
+			buffer.append("(");
+			buffer.append(getField());
+			buffer.append(" <= ");
+			buffer.append("'");
+			buffer.append(escapeQuotes(max));
+			buffer.append("'");
+			buffer.append(")");
+		}
+		return buffer.toString();
+	}
+
+	// A bound is missing when it is null or blank; comparing against it would only test the
+	// text null or the empty string.
+	private static boolean isMissing(final Object bound)
+	{
+		return (bound == null) || (String.valueOf(bound).trim().length() == 0);
+	}
 }
